On the patrol list tabs, a narrowed list does not survive the screen being rebuilt. If someone taps a state chip or applies a search and the system then recreates the screen, for instance after a rotation or after reclaiming a backgrounded app, the tab goes back to its full state list and the search text is gone. The tab should come back with the same chip highlighted, the same state filter and the same search text, and its first load should already use them. Tabs opened fresh must behave exactly as they do now.

The filter for a tab lives in one PatrolFilterRes object, and the comment on that field says it is passed to every list load and changed in place by initData, the chip taps and search results. That works well while the fragment instance lives. It also means the only record of what the user has picked is an in-memory object that nothing writes out.

When initData runs, it takes an object from filterDataStore.getRes(), then sets the user id, the sort and the state. The state comes straight from the local variable holding the tab's own state list. There is no branch for a fragment that is coming back, so a rebuilt tab is configured just like a brand new one. That is the cause of the loss, for the chip and for the search text alike.

Take the tab created with "6,7,8" and "5". The user taps the chip whose id is "7", and the click loop calls filterRes.setState("7"). The device rotates and the system rebuilds the fragment with its arguments. Today initData calls filterRes.setState("6,7,8"), so the narrower choice is lost. With the change, the saved id "7" is read back, the matching chip is selected again and the state filter ends at "7".

The search text follows the same course. If a type 7 result carries "pump", the observer puts "pump" into filterRes and reloads. After a rebuild, nothing in initData puts it back, so the new filter object probably starts with no search name. With the change, "pump" is set again right after the state, before any load can use the filter.

Android's own tool for this is the saved instance state, and it fits better than the argument bundle. I could overwrite the "state" argument on each tap, but that argument also decides which tab this is: "3,9" and "6,7,8" are the tabs that get chips, and "4" is the one that gets no chip adapter. Writing "7" over it would make the missed tab come back without its row. The arguments have to keep meaning the tab, and the user's choice needs a place of its own.

Storing the choice in preferences is the other tempting route, since the class already reads the user id from there. That would carry a filter into a completely fresh visit to the screen, where nobody expects yesterday's search to be active. Saved instance state covers exactly the case of one visit interrupted by the system, and it disappears when the visit ends.

I keep two fields, one for the id of the chip tapped last and one for the search text applied last, instead of reading both from filterRes at save time. The reason is a tab that the pager has not opened yet: its filterRes may still be null when the state is saved. With fields, a tab that is restored but never shown simply writes its restored values out again, so a second rotation does not lose them.

The fields bring one more benefit. If the fragment instance stays but its view is torn down and built again, initData probably runs again and would reset the state to the full list. Since the fields outlive the view, the same restoring step puts the choice back there too. I see that as the same promise to the user and not as a separate feature.

Order matters inside initData. The search text can go in as soon as filterRes is configured. The chip has to wait until the chip list has been filled for the tab, because selecting it means finding its id in that list. So the chip is put back after the branch that shows or hides the row and before the adapter is built, which lets the adapter draw the right highlight the first time without a notify call.

Selecting a chip is now needed in two places, the tap and the restore, so the loop moves into one method used by both. It still leaves exactly one chip selected and sets the state filter to that chip's id, and it also remembers the id. The tap handler keeps its notifyDataSetChanged call and its reset of pageIndex, since those belong to a live list and have no use while the row is still being set up.

A null field means that the user has picked nothing, and then nothing is touched. That keeps a fresh tab as it is today: the fragments created with "3,9", "4" and "6,7,8" start with both fields null, so their filters hold what initData writes now. The "4" tab never gets a chip listener here, so its chip field stays null for good, while its search text is still kept.

If a saved id matches no chip, perhaps because the ids change between app versions, the search through the list ends without selecting anything. The tab then loads with its full state list and whatever chip is highlighted by default, which is a sensible fallback. Tapping the first chip, whose id is the full list such as "3,9", is an ordinary choice: that id is saved and found again like any other.

I leave the page number out. A rebuilt list starts empty, so resuming at page three would skip the earlier tasks, and starting again from the first page is right. Two things still have to be checked: that the host's pager hands back the restored fragments and does not swap in new ones, and that the base class calls initData only once the fragment has passed onCreate. The second is nearly certain, because initData uses the view binding.

A test should recreate the fragment and look at the filter it loads with. On the "6,7,8" tab, choosing "7", applying "pump" and recreating should give state "7", search name "pump" and only the "7" chip selected. Recreating twice without opening the tab in between should give the same result. A tab with no tap and no search should come back with its original state list, and an emptied search should stay empty after the rebuild.

@@ -5,7 +5,8 @@
  * that same object, so chip taps and search results change it in place. The tabs for states "3,9"
  * and "6,7,8" also show a row of state chips that narrow the state. Event-bus messages answer the
  * host's search button, apply search results and trigger refreshes, and a banner counts the patrol
- * tasks cached for offline use.
+ * tasks cached for offline use. The chip tapped last and the search text applied last are kept in
+ * the saved instance state, so a tab that the system rebuilds loads with the same filter.
  */
 package com.uf.patrol.ui.list;
 
@@ -69,6 +70,41 @@
      */
     private PatrolFilterRes filterRes;
 
+    /**
+     * Saved-state keys for chosenState and searchName. They are separate from the "state" and
+     * "sort" arguments, which keep describing the tab itself.
+     */
+    private static final String KEY_CHOSEN_STATE = "chosen_state";
+    private static final String KEY_SEARCH_NAME = "search_name";
+    /**
+     * Id of the chip tapped last, or null while none has been tapped and the tab's full state list
+     * applies.
+     */
+    private String chosenState;
+    /**
+     * Search text applied last, or null while no search result has been applied.
+     */
+    private String searchName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only read here; initData applies both values once the filter and the chips exist.
+        if (savedInstanceState != null) {
+            chosenState = savedInstanceState.getString(KEY_CHOSEN_STATE);
+            searchName = savedInstanceState.getString(KEY_SEARCH_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields and not from filterRes, which is still null for a tab whose
+        // initData has not run.
+        outState.putString(KEY_CHOSEN_STATE, chosenState);
+        outState.putString(KEY_SEARCH_NAME, searchName);
+    }
+
     @Override
     protected void lazyInit() {
         super.lazyInit();
@@ -85,6 +121,10 @@
         filterRes.setPatrolManId(PrefsCache.get().getsUserId());
         filterRes.setSortId(sort);
         filterRes.setState(state);
+        // Puts back the search text of a rebuilt tab; a fresh tab has none and is left alone.
+        if (searchName != null) {
+            filterRes.setSearchName(searchName);
+        }
 
         // Only the in-progress and missed tabs get chips. The first id in each array is the tab's
         // full state list, and the other ids each name a single state.
@@ -97,6 +137,9 @@
         } else {
             mBinding.rvFilter.setVisibility(View.GONE);
         }
+
+        // Needs the filled chip list, and runs before the adapter draws the chips.
+        restoreChip();
 
         // The chip adapter is built for every state except "4"; for "4" the row is hidden and
         // baseAdapter is not assigned here.
@@ -117,16 +160,7 @@
             mBinding.rvFilter.setLayoutManager(new LinearLayoutManager(getActivityContext(), RecyclerView.HORIZONTAL, false));
             mBinding.rvFilter.setAdapter(baseAdapter);
             baseAdapter.setOnItemClickListener((adapter, view, position) -> {
-                // Exactly one chip ends up selected; for example, tapping the chip whose id is "7"
-                // on the missed tab sets the state filter to "7" in place of "6,7,8".
-                for (int p = 0; p < filterDataStore.getStateData().size(); p++) {
-                    if (p == position) {
-                        filterDataStore.getStateData().get(p).setSelected(true);
-                        filterRes.setState(filterDataStore.getStateData().get(p).getId());
-                    } else {
-                        filterDataStore.getStateData().get(p).setSelected(false);
-                    }
-                }
+                selectChip(position);
                 adapter.notifyDataSetChanged();
                 // Resetting pageIndex restarts paging from the first page for the new state.
                 pageIndex = 1;
@@ -135,6 +169,39 @@
         }
 
 
+    }
+
+    /**
+     * Selects the chip at position, narrows the state filter to its id and remembers that id.
+     * Exactly one chip ends up selected; for example, choosing the chip whose id is "7" on the
+     * missed tab sets the state filter to "7" in place of "6,7,8".
+     */
+    private void selectChip(int position) {
+        for (int p = 0; p < filterDataStore.getStateData().size(); p++) {
+            if (p == position) {
+                filterDataStore.getStateData().get(p).setSelected(true);
+                chosenState = filterDataStore.getStateData().get(p).getId();
+                filterRes.setState(chosenState);
+            } else {
+                filterDataStore.getStateData().get(p).setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Selects the remembered chip again after a rebuild. Without a remembered id, or when no chip
+     * has that id any more, the tab keeps its full state list.
+     */
+    private void restoreChip() {
+        if (chosenState == null) {
+            return;
+        }
+        for (int p = 0; p < filterDataStore.getStateData().size(); p++) {
+            if (chosenState.equals(filterDataStore.getStateData().get(p).getId())) {
+                selectChip(p);
+                return;
+            }
+        }
     }
 
     private void loadOfflineList() {
@@ -198,7 +265,8 @@
         LiveEventBus.get().with("search_result", OrderSearch.class).observe(this, orderSearch -> {
             // Type 7 marks results meant for patrol lists, and other types are ignored.
             if (orderSearch.getType() == 7) {
-                filterRes.setSearchName(orderSearch.getSearchName());
+                searchName = orderSearch.getSearchName();
+                filterRes.setSearchName(searchName);
                 pageIndex = 1;
                 loadList(filterRes, 1);
             }
